Deleting elements leaves the kernel in an inconsistent state in two cases. When the exercise refuses to delete an element because recording is off, the element stays in the construction but silently loses its simulation behaviour. When the sheet that is currently active gets deleted, the kernel keeps it as the active sheet, so the geometry in use and new constructions still refer to something that is gone. A refused element also stays marked as removed, and the inspector keeps showing the old selection. Deletion should leave only consistent state behind.

In `removeElement`, the first thing that happens is `this.simulation.removeBehavior(element.attachment)` whenever an attachment exists. Only after that does the method ask the exercise whether the element is protected. If `isAllowedElement` is true and `recordingActive` is false, it returns false. The element is then still in the program and in the ports, and `deleteSelection` treats it as an error and shows a dialog. Its behaviour, however, has already been taken out of the simulation. The user is told the element cannot be deleted, and the element is still there, but whatever drove it has stopped for good. The refusal has a side effect it should not have.

The second gap is the active sheet. `activeSheet` is a `BasisElement`, and it is used in at least two ways. `getGeometry` returns `activeSheet.state` before it looks at `geometryStore`. The construction finder also passes `cindy.activeSheet` as the input of new constructions. Nothing in the deletion path compares the deleted element with `activeSheet`. After the sheet is deleted through `program.deleteElement`, the kernel still points at it. Later constructions are then built on a dead element, and the geometry comes from a sheet that no longer exists. The `selectedFlag` on its `BasisPointElement` also stays true.

A worked example shows both cases. Suppose an exercise is loaded, recording is off, and the user selects an animated point that the exercise protects and presses delete. Today `removeElement` removes its behaviour and returns false, and the point stays on screen without motion. With the new code it returns false before anything is touched, so the point keeps moving. In the second case, sheet S is active and the user deletes it. Today, after `deleteSelection`, `activeSheet == S` and `getGeometry()` returns `S.state`. With the new code `activeSheet` is null, the flag on S's construction is cleared, and `getGeometry()` falls back to `geometryStore.value`.

I move the release of kernel-held references into a small private helper that runs only on the two paths where the element actually goes away. One path is the recording path for exercise-allowed elements, which leave the pending list and the ports. The other is the normal deletion path. The helper removes the simulation behaviour, as before, and calls `setActiveSheet(null)` when the element is the active sheet. I use `setActiveSheet` instead of just nulling the field because it already clears `selectedFlag` on the old sheet's `BasisPointElement`. That keeps the invariant stated in its comment, that at most one sheet carries the flag. It also repaints through `viewManager.repaintAndSync()`, which is harmless because `removeElement` already depends on `viewManager`.

There is a simpler option: move the `removeBehavior` line below the exercise check and copy it into both branches. With the sheet handling added, that would mean two copies of two conditions, and the next reference the kernel gains would probably be missed in one of them. A single helper keeps both paths in step. The order on the full deletion path stays as it is: behaviour first, then `setTraced(false)`, the pending list, the program and the ports. On the recording path, the behaviour is still released before the element leaves the pending list, just as it is today.

I considered clearing the active sheet only on the full deletion path, because on the recording path the element stays in the program. But it does leave the ports, so to the user it is gone. Keeping it as the sheet that new constructions attach to would be just as confusing, so both paths release it.

`deleteSelection` has two smaller problems of the same kind. It sets `element.removed = true` on every selected element before `program.flagElements`. When `removeElement` refuses one, the element is taken out of `deletions` but keeps that mark, even though it stays in the construction. Anything that later reads the flag before the next `clearFlags` would probably treat it as deleted. I reset the flag to false in the refusal branch. For an element that is not deleted this is the only correct value, so the change cannot hurt even if no other code reads the flag.

The inspector is the other problem. `commitChanges` pushes the selection to `sync`, and `updateSync` exists for exactly this purpose. But `deleteSelection` never refreshes the inspector, so it probably keeps listing elements that were just deleted. I call `updateSync()` after the ports are relaid out and repainted. It already checks for a null `sync`, so classic mode, where no inspector is created, is not affected. What it then shows is whatever `program.elements.getSelected()` returns after deletion. That is probably only the refused elements, if any.

Some things stay the same on purpose. The return values of `removeElement` are unchanged: false still means refused, and `deleteSelection` still shows the same dialog with the same keys. The ids are still read before removal and inserted at the front. The `DeleteCommand` is still recorded only when `deletions` is not empty. `syncCollab` still sends "rsync" at the end as before, so collaborators see no protocol change. The comment about the name being cleared last is still true, because the name is still nulled at the very end.

One edge case is undo. When a `DeleteCommand` restores a deleted sheet, the sheet is probably not made active again. I accept that. Losing the active sheet on delete and picking it again after undo is much safer than silently building on a dead one, and reactivating on undo belongs in the command, not here. Another edge case is an element that has no attachment and is not a sheet. For such an element the helper does nothing, which matches the old behaviour exactly. When `activeSheet` is null, the identity comparison is skipped, so elements that are not sheets never trigger a repaint.

The doc comments of `removeElement` and `deleteSelection` have to change with the code. The first must now say that a refused element is left untouched and that a real removal releases behaviour and the sheet. The second must mention that refused elements lose their mark and that the inspector is refreshed.

A test should cover three points. First, with an exercise that allows an element and recording off, `removeElement` returns false and the simulation still holds the element's behaviour. Second, after `setActiveSheet(sheet)` followed by selecting and deleting that sheet, `activeSheet` is null, the sheet's `BasisPointElement.selectedFlag` is false, and `getGeometry()` returns the value in `geometryStore`. Third, a refused element comes out of `deleteSelection` with `removed` false.

@@ -368,19 +368,21 @@
 
 	/**
 	 * Returns false only for an element the exercise allows while recording is off.
-	 * deleteSelection treats that as an error. While recording, such an element leaves the pending
-	 * list and the ports but stays in the program.
+	 * deleteSelection treats that as an error, and the refused element is left exactly as it was,
+	 * simulation behaviour included. While recording, such an element leaves the pending list and
+	 * the ports but stays in the program. Whenever an element does go away, releaseElement drops
+	 * its behaviour and, if it is the active sheet, the sheet selection.
 	 */
 	public boolean removeElement(PGElement element) {
-		if (element.attachment != null)
-			this.simulation.removeBehavior(element.attachment);
 		if ((this.exercise != null) && this.exercise.isAllowedElement(element)) {
 			if (!this.recordingActive)
 				return false;
+			releaseElement(element);
 			this.elements.removeElement(element);
 			this.viewManager.removeElementFromPorts(element);
 			return true;
 		}
+		releaseElement(element);
 		element.setTraced(false);
 		this.elements.removeElement(element);
 		this.program.deleteElement(element);
@@ -389,6 +391,18 @@
 		// must read it before the call.
 		element.name = null;
 		return true;
+	}
+
+	/**
+	 * Drops what the kernel itself still holds of an element that leaves the construction: its
+	 * behaviour in the simulation and, if it is the active sheet, the sheet selection. Without the
+	 * latter, getGeometry and new constructions would keep using a sheet that is gone.
+	 */
+	private void releaseElement(PGElement element) {
+		if (element.attachment != null)
+			this.simulation.removeBehavior(element.attachment);
+		if ((this.activeSheet != null) && (element == this.activeSheet))
+			setActiveSheet(null);
 	}
 
 	/**
@@ -827,10 +841,11 @@
 	
 	/**
 	 * Marks the selected elements as removed. program.flagElements then yields the marked set that
-	 * is actually deleted. Elements that removeElement refuses are dropped from that set and
-	 * trigger a dialog. The names are saved before removal and inserted at the front while walking
-	 * backwards, so ids keeps the same order as deletions. An undo step is recorded only when
-	 * something was deleted.
+	 * is actually deleted. Elements that removeElement refuses are dropped from that set, lose the
+	 * removed mark again since they stay in the construction, and trigger a dialog. The names are
+	 * saved before removal and inserted at the front while walking backwards, so ids keeps the same
+	 * order as deletions. An undo step is recorded only when something was deleted. Afterwards the
+	 * inspector is given the remaining selection.
 	 */
 	public void deleteSelection() {
 		boolean error = false;
@@ -853,6 +868,8 @@
 			if (!removeElement(element)) {
 				error = true;
 				deletions.removeElement(element);
+				// The element stays in the construction, so it must not keep the mark set above.
+				element.removed = false;
 			} else
 				ids.insertElementAt(lastName, 0);
 		}
@@ -864,6 +881,7 @@
 		}
 		this.viewManager.relayoutPorts();
 		this.viewManager.repaintPorts();
+		updateSync();
 		if (error)
 			Dialogs.showMessage("deleteImportantTitle",
 					"deleteImportantMsg");
